The control tab only sends the ControolPack when the fix picture is switched on or off. If someone changes a value in one of the record rows, nothing reaches the server until they click a fix button again. That also resends a fix state they may not have wanted to touch. The tab needs a direct way to push the current row values with the fix state left as it is. It should also be able to keep sending them at a steady pace while an operator tunes values live. Without this, edits to the rows silently wait and the display lags behind the panel.

Right now the only path to the server is updateControlpack, and the panel itself never calls it except from showFixOn and showFixOff. Those two are driven by PanelFixFrame, which calls showFixOn with modes 1 and 0 and showFixOff with mode 2. The row panels, PanelVisAnimBool and PanelAnimationStartEnd, are read back only inside updateControlpack, through getVisAnimBool and getAnimationStartEnd. So a value typed into a row sits in that row's widgets until the next fix click happens to pull it into the pack.

The cause is structural. Sending is bound to fix changes because the fix handlers are the only entry points. updateControlpack is already public and already does the full job: it copies every row into its Database0 record and sends the same pack. What is missing is a way for the user to trigger it without also rewriting fixShown, picnumber and fixMode.

I could hook listeners into each row panel so every keystroke resends. But I do not know what events those classes expose, and wiring them would mean changing the row classes too. An explicit Send button and an optional periodic resend keep the change inside this panel and reuse updateControlpack unchanged. The button covers the one-off case. An "Auto send" checkbox with a javax.swing.Timer covers live tuning. The Swing timer fires on the event dispatch thread, which is the same thread the fix buttons already call from. Reading the row widgets from the timer is therefore as safe as reading them from a click.

Both controls go in a small FlowLayout strip at BorderLayout.NORTH. PanelFixFrame stays in CENTER and the rows stay in SOUTH, so the existing layout is not disturbed. The rows column still holds all VIsanimBool rows first, then the animRateFromENd rows, so the comment about ten rows stays true. I also add setAutoSend and isAutoSend so the timer can be driven from code and checked in a test. The interval is a named constant of 1000 milliseconds. It only decides how often the pack is sent, not what the pack contains, so nothing about the data the server receives changes shape.

Take an example. The user clicks the fix button that calls showFixOn(3, 1, path). The pack goes out with fixShown true, picnumber 3 and fixMode 1. The user then changes the first PanelAnimationStartEnd row. Under the present lines, nothing is sent, and the server keeps the old value for record 0 until another fix click. Under the new lines, pressing Send calls updateControlpack once. That copies the edited row into database0.getaRateFromENds()[0] and sends the pack, still with fixShown true, picnumber 3, fixMode 1 and the same path. Only the row value differs from the previous send.

A second case is pressing Send before any fix click at all. The pack then carries whatever fixShown, picnumber, fixMode and fixPath ControolPack starts with, plus the current row values. That is probably harmless, since the server already accepts this pack type, but it should be checked on the receiving side. With auto send on, the same pack object goes out once per second. The existing comment says the Server's reset makes each send carry its current values, so repeated sends of one object should not be stale. A receiver that reacts to every fix message might redraw once per second, which is probably acceptable but worth confirming.

Edge cases. setAutoSend(true) while the timer already runs must not restart it needlessly, and setAutoSend(false) while stopped must do nothing; I guard both with isRunning. The timer is created in a field initializer but only started from the checkbox or setAutoSend. Constructing ControllPanelx, as the main app and the existing test do, therefore sends nothing new. The checkbox state and the timer could drift if setAutoSend left the box untouched when called from code. I keep the checkbox as a field so setAutoSend can keep it in step, and the checkbox listener passes the selected state through the same method. A running timer would keep the panel alive if it were ever removed from its tab. Calling setAutoSend(false) covers that, and the tab is probably never removed in practice.

Besides the code, the file header and the class javadoc both say that sending happens on fix changes only. Both need to mention the Send button and auto send so they stay accurate. The constructor needs the new strip added. The imports gain FlowLayout, JButton, JCheckBox and Timer.

A test should pin down a few things. A new panel reports isAutoSend() false and sends nothing until asked. Calling updateControlpack through the Send path sends one pack whose fix fields match the last showFixOn. setAutoSend(true) makes isAutoSend() true and ticks the checkbox, and setAutoSend(false) turns both off again. Two consecutive setAutoSend(true) calls leave one running timer.

@@ -3,6 +3,8 @@
  * PanelFixFrame receives this panel. showFixOn and showFixOff set the pack's fix fields and end in
  * updateControlpack. updateControlpack hands each row panel its matching Database0 record, so the
  * rows' values reach the pack, and then passes the same pack object to the Server.
+ * The Send button calls updateControlpack directly, and auto send repeats it on a timer, so row
+ * edits can reach the Server without touching the fix state.
  */
 package JSO.Com.ControllPanels;
 
@@ -11,18 +13,30 @@
 import JSO.Com.DataBox_cutom.Database0;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
  * The control tab: PanelFixFrame and, under it, one row for each Database0 record. Every change
- * of the fix picture reads the rows back and sends the ControolPack through the Server.
+ * of the fix picture reads the rows back and sends the ControolPack through the Server. The Send
+ * button does the same on demand, and auto send does it every AUTO_SEND_INTERVAL milliseconds.
  */
 public class ControllPanelx extends javax.swing.JPanel {
 
+    /**
+     * Milliseconds between two sends while auto send is switched on.
+     */
+    static final int AUTO_SEND_INTERVAL = 1000;
+
     Server server;
     ControolPack controolPack = new ControolPack();
+    Timer autoSendTimer = new Timer(AUTO_SEND_INTERVAL, e -> updateControlpack());
+    JCheckBox autoSendBox = new JCheckBox("Auto send");
     /**
      * Row panels are indexed like the Database0 arrays, so panel i always works on the record with
      * id i.
@@ -34,6 +48,14 @@
         this.server = server;
         setLayout(new BorderLayout());
         add(new PanelFixFrame(this, "pictures"), BorderLayout.CENTER);
+        // Send pushes the rows with the fix state left as it is; auto send repeats that.
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        JButton sendButton = new JButton("Send");
+        sendButton.addActionListener(e -> updateControlpack());
+        buttons.add(sendButton);
+        autoSendBox.addActionListener(e -> setAutoSend(autoSendBox.isSelected()));
+        buttons.add(autoSendBox);
+        add(buttons, BorderLayout.NORTH);
         // The rows form one column: all VIsanimBool rows first, then all animRateFromENd rows,
         // which makes ten rows with RECORDS at 5.
         JPanel rows = new JPanel(new GridLayout(0, 1));
@@ -77,4 +99,20 @@
         // current values.
         server.send(controolPack);
     }
+
+    /**
+     * Switches the periodic send on or off and keeps the Auto send box in step.
+     */
+    public void setAutoSend(boolean on) {
+        autoSendBox.setSelected(on);
+        if (on && !autoSendTimer.isRunning()) {
+            autoSendTimer.start();
+        } else if (!on && autoSendTimer.isRunning()) {
+            autoSendTimer.stop();
+        }
+    }
+
+    public boolean isAutoSend() {
+        return autoSendTimer.isRunning();
+    }
 }
